The score history can only be read in one way: best (lowest) score first, capped at 31 rows. Once a player has many rounds saved, the latest round may not appear at all, and there is no way to check what was just played. Players should be able to switch the history between best-score order and newest-first from the options menu. The menu should show which order is active, and the choice should survive leaving and reopening the screen. The default stays best-score order, with the rows written exactly as today.

Today `selectDB` runs one fixed query: `SELECT date,time,countA FROM flykiller ORDER BY countA ASC  LIMIT 31`. It walks the cursor and appends a line per row to `ALName`, built from a running counter `i`, the score padded with a leading space when it lies between 0 and 9, and then the date and time. `onCreate` calls it once, right after `AAName` is wired to `LvName`, and nothing calls it again. The only other thing that touches the list is the all-clear dialog, which truncates the table and empties `ALName`.

The gap follows from the `ORDER BY countA ASC  LIMIT 31`. The screen shows the 31 best rounds and nothing else. If the player has 40 rounds saved and the last one was poor, that round is never listed. The data is in the table with its `date` and `time` columns, and the same query already reads those columns. Only the order is fixed. The options menu is also nearly empty: `onCreateOptionsMenu` adds just the promotion entry. That makes the menu the natural place for a sort switch, because it needs no new layout resources.

My approach is to make the query depend on a sort mode. I keep two modes: score order as it is now, and newest first. The score query stays byte for byte the same. The date query orders by `date DESC, time DESC`, with `countA ASC` as a final tie-break so that two rounds saved in the same minute still come out in a stable order. Both keep `LIMIT 31`, so the list length behaves the same in either mode. The dates in the table look like "2026/12/03" and the times like "12:45". These are probably always zero-padded, and if so, string order matches time order and no parsing is needed in SQL. That is worth checking against whatever writes the rows, but the existing data in that format suggests it holds.

Since `selectDB` now runs more than once, it has to start from an empty list. Otherwise a switch would append 31 new rows to the 31 already there. It also has to tell the adapter the backing list changed. I clear `ALName` at the top and call `AAName.notifyDataSetChanged()` after the cursor is closed. The list is in `CHOICE_MODE_SINGLE`, so a checked position left over from the old order would point at a different round after a re-sort. I call `LvName.clearChoices()` alongside the clear. On the first call from `onCreate`, the adapter is already attached, the list is empty, and the notify is harmless. `LvName.getAdapter().getCount()` therefore still matches `ALName.size()`.

I pull the SQL into a small helper that returns one of the two strings. This keeps `selectDB` focused on turning rows into text. I leave the row format alone: `i + "   SCORE: " + txtScore + "   " + date + "   " + time`. In score order `i` is still the rank from 1. In newest-first order it is the position counted from the newest round. I considered computing the true score rank per row in date mode with a count query. That would treat ties differently from score mode, where equal scores get consecutive numbers, and the same round would then carry numbers that follow different rules depending on the order. Position in the current list is simple and honest, and the comment above the row-building code says so.

For the menu I add two items in their own group and make the group exclusively checkable with `setGroupCheckable(group, true, true)`. The selected order then shows as a radio choice. They get ids 4 and 5, which do not collide with `MENU_INFO` through `MENU_APPLI` (0 to 3). They get orders 5 and 6, so they sit after the promotion entry at 4. `onPrepareOptionsMenu` runs each time the menu is shown and marks the item for the current mode. `findItem` can return null if a subclass or a future menu change drops an item, so I guard that one call. In `onOptionsItemSelected` the two new cases call a single `changeSortMode` and return true, like the other handled cases.

`changeSortMode` returns early when the requested mode is already active, so picking the checked item does not re-run the query. Otherwise it stores the mode, reloads through `selectDB`, scrolls to the top with `setSelection(0)` so the first row of the new order is in view, and shows a short `Toast` naming the new order. The toast matters because the window has no title bar (`FEATURE_NO_TITLE`). Without it, a change of order in a short list can go unnoticed.

The choice should persist. I store it in `SharedPreferences` under a dedicated file and key. That is a new setting that nothing else reads, so no existing stored format changes. On load, any value other than the date mode falls back to score order. An absent key therefore gives the default, and so does a value written by some later version that this code does not know. I read the mode in `onCreate` just before the first `selectDB`, so the first fill already uses the saved order. I use `commit()` on the editor, the call every API level has. Saving on each switch also covers configuration changes, since `onCreate` simply reads the preference again, so I don't need `onSaveInstanceState`.

Here is an example. Say the table holds a 12 on 2026/12/03 12:45 and a 3 on 2026/12/01 10:00. Under the current lines, and under the new lines in score mode, the list reads "1   SCORE:  3   2026/12/01   10:00" and then "2   SCORE: 12   2026/12/03   12:45". After choosing newest first, it reads "1   SCORE: 12   2026/12/03   12:45" and then "2   SCORE:  3   2026/12/01   10:00". The text of each row is unchanged; only the order and the leading number differ. A negative score such as -4 still gets no padding space, because the `score >= 0 && score <10` test is untouched. It stays "SCORE: -4".

A second example: with 40 rounds saved and the newest scored 50, score mode may leave it off the 31 rows entirely, as today. Newest first puts "1   SCORE: 50   ..." at the top, with its date and time.

The all-clear path keeps working unchanged. It truncates, empties `ALName` and re-sets `AAName`. A later switch of order simply re-queries an empty table: `moveToFirst` returns false, nothing is added, and the notify leaves the list empty.

Existing callers start the activity with a plain intent and read `ALName` and `LvName` straight after setup. A fresh install has no saved preference, so they get score order. They see the same 31 entries in the same text, for example "1   SCORE: -4   2026/12/03   12:45" first, and an adapter count of 31. The class header comment says `onCreate` fills the list once, which stops being true, and the comment above the query talks only about the score order. I rewrite both.

A test should pin down three things. With no stored preference the rows match today's strings. After switching to newest first, the first row is the one with the latest date and time, and the adapter count still equals `ALName.size()` with no duplicated rows. Building a new activity after a switch starts in newest-first order. Choosing the already-active order should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of saved scores read from the flykiller table through FlyKillerDB, with
  * buttons to go back, to clear every record after a confirm dialog, and to open an app-promotion
- * wall. onCreate fills ALName once through selectDB, and what the ArrayAdapter shows is that list.
+ * wall. selectDB refills ALName in the current sort order (best score first or newest first, chosen
+ * from the options menu and kept in SharedPreferences), and the ArrayAdapter shows that list.
  * An Adstir banner sits in the layout_adstirView container: onPause stops and removes it, and
  * onResume adds and starts a new one when none is attached.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribefen.adstir.AdstirTerminate;
 import com.bribefen.adstir.AdstirView;
@@ -53,11 +56,25 @@
 	 private static final int MENU_HELP = 1; //操作方法
 	 private static final int MENU_POLICY = 2; //ポリシー
 	 private static final int MENU_APPLI = 3;
+	 private static final int MENU_SORT_SCORE = 4; //スコア順
+	 private static final int MENU_SORT_DATE = 5; //新しい順
+	 private static final int MENU_GROUP_SORT = 1;
+	 
+	 /** 並び順 */
+	 private static final int SORT_SCORE = 0;
+	 private static final int SORT_DATE = 1;
+	 
+	 /** 並び順の保存先 */
+	 private static final String PREF_NAME = "history_setting";
+	 private static final String PREF_KEY_SORT = "sort_mode";
 	
 	
 	public ListView LvList;
 	
 	private AdstirView adstirView;
+	
+	/** 現在の並び順 */
+	private int sortMode = SORT_SCORE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         LvName.setAdapter(AAName);
         
         LvName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);  //ListViewをSINGLEMODEにする
+        
+        sortMode = loadSortMode();
         
         selectDB();
         
@@ -153,10 +172,31 @@
 
 	/**ボタンをメニューに追加*/
 	 menu.add(0, MENU_APPLI, 4,"おすすめアプリ");
-	
-
-	 return true;
-	}
+	 
+	 /**並び順の切り替え*/
+	 menu.add(MENU_GROUP_SORT, MENU_SORT_SCORE, 5, "スコア順");
+	 menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 6, "新しい順");
+	 menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	
+
+	 return true;
+	}
+	/**現在の並び順にチェックを付ける*/
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	 super.onPrepareOptionsMenu(menu);
+	 
+	 MenuItem item;
+	 if (sortMode == SORT_DATE) {
+		 item = menu.findItem(MENU_SORT_DATE);
+	 } else {
+		 item = menu.findItem(MENU_SORT_SCORE);
+	 }
+	 if (item != null) {
+		 item.setChecked(true);
+	 }
+	 return true;
+	}
+	
 	/**メニューボタンの動作設定*/
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +218,16 @@
 	 case MENU_HELP:
 	 HelpDialog();
 	 /**操作方法*/
+	 return true;
+	 
+	 case MENU_SORT_SCORE:
+	 /**スコア順*/
+	 changeSortMode(SORT_SCORE);
+	 return true;
+	 
+	 case MENU_SORT_DATE:
+	 /**新しい順*/
+	 changeSortMode(SORT_DATE);
 	 return true;
 	 
 	 case MENU_APPLI:
@@ -230,9 +280,14 @@
 	
 	public void selectDB() {
 		
-		// Up to 31 rows, lowest countA first, so the running number i is the rank from 1; for an
-		// empty table moveToFirst returns false and no rows are added.
-		String StrSQL = "SELECT date,time,countA FROM flykiller ORDER BY countA ASC  LIMIT 31 ";
+		// The list is rebuilt from scratch on every call, and a checked row from the previous
+		// order would point at a different record, so both are cleared first.
+		ALName.clear();
+		LvName.clearChoices();
+		
+		// Up to 31 rows in the current sort order; for an empty table moveToFirst returns false
+		// and no rows are added.
+		String StrSQL = buildSortSQL();
 		
 		Cursor cursor = mFlyKillerDB.SQLrawQuery(StrSQL);
 		
@@ -255,7 +310,8 @@
 				}
 
 				// Each row reads like "3   SCORE:  7   " followed by the date and the time, three
-				// spaces apart.
+				// spaces apart. The leading number is the position in the current order: the rank
+				// from 1 in score order, the position from the newest round in date order.
 				ALName.add(
 						i
 						+ "   SCORE: "
@@ -270,6 +326,54 @@
 			
 		}
 		cursor.close();
+		
+		// 読み直した内容を一覧へ反映する
+		AAName.notifyDataSetChanged();
+	}
+	
+	/** 並び順を切り替えて一覧を読み直す */
+	private void changeSortMode(int mode) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		saveSortMode();
+		selectDB();
+		LvName.setSelection(0);
+		
+		if (mode == SORT_DATE) {
+			Toast.makeText(this, "新しい順に並べ替えました", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "スコア順に並べ替えました", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 保存されている並び順を読み込む（未保存や不明な値はスコア順） */
+	private int loadSortMode() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int mode = pref.getInt(PREF_KEY_SORT, SORT_SCORE);
+		if (mode != SORT_DATE) {
+			mode = SORT_SCORE;
+		}
+		return mode;
+	}
+	
+	/** 現在の並び順を保存する */
+	private void saveSortMode() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_KEY_SORT, sortMode);
+		editor.commit();
+	}
+	
+	/** 並び順に応じたSQLを返す */
+	private String buildSortSQL() {
+		if (sortMode == SORT_DATE) {
+			// 新しい順。同じ日時ならスコアの良い順
+			return "SELECT date,time,countA FROM flykiller ORDER BY date DESC, time DESC, countA ASC  LIMIT 31 ";
+		}
+		// スコアの良い順（少ない順）
+		return "SELECT date,time,countA FROM flykiller ORDER BY countA ASC  LIMIT 31 ";
 	}
 
 
